Refreshing the project list always reloads the unfinished projects, whatever state the spinner shows. After a refresh, the spinner can say one thing while the list shows the other. A refresh should reload the projects for the state currently chosen in the spinner, so the list and the spinner always agree. This uses the same rule as choosing an entry: index 0 means unfinished, any other index means finished.

Today reflash() empties the adapter with clearItem, queries ProjectWaypoint with isfinish equal to false, detaches the results with copyFromRealm and hands them to addALL. Its own comment says it ignores the spinner's selection, and its trailing Chinese remark says it reloads unfinished projects. The spinner's selection listener applies a different rule: position 0 loads unfinished projects and every other position loads finished ones. The popup window creates the widget and then calls reflash(). The constructor preselects index 1, so the spinner shows the finished state while reflash fills the list with unfinished projects. Each later refresh throws away whatever the user picked.

The fix is to make reflash read project_state.getSelectedItemPosition() and apply the listener's rule. The listener's two branches are identical except for the true or false in equalTo. Rather than add a third copy of that query, I move it into one private helper that takes the isfinish value and returns the detached list. The listener then passes position!=0 and reflash passes the spinner's selected position compared the same way. Both routes then go through one query, and they cannot drift apart. I could add a boolean parameter to reflash instead, but the existing call takes no argument, and the spinner already holds the state the user chose. Reading it keeps the call site unchanged.

Both old listener branches called notifyDataSetChanged right after addALL. The comment above them already admits the second call only redraws again. I drop it along with that part of the comment, because addALL notifies on its own. reflash keeps the clearItem call, so it still notifies twice. I reword its doc comment and the Chinese remark so they no longer claim the spinner is ignored or that only unfinished projects are loaded.

On edge cases: if the spinner has no selection, getSelectedItemPosition returns -1. That is not 0, so it counts as finished, which matches the listener treating every non-zero index as finished. The constructor's own initial query and the delete handler are untouched. The helper still closes the Realm instance before returning the copies, as each old branch did, so callers still get plain objects. A test should pin down that reflash with index 0 selected lists only records with isfinish false, and that with index 1 selected it lists only records with isfinish true.

Example: the store holds project A unfinished and project B finished, and the spinner sits at index 1, as the constructor leaves it. Today reflash shows A under a spinner set to finished. With the change it shows B. If the user switches the spinner to index 0 and something calls reflash, both the present and the new code show A. Selecting index 1 through the spinner shows B either way, with one fewer redundant redraw.

@@ -70,22 +70,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection reruns the query for its state and swaps the adapter contents;
-                // addALL already notifies, so the notify call that follows only redraws again.
-                if (position==0){//未完成
-                    Realm realm = Realm.getDefaultInstance();
-                    RealmResults<ProjectWaypoint> currentProject = realm.where(ProjectWaypoint.class).equalTo("isfinish",false).findAll();
-                    List<ProjectWaypoint> fromRealmList = realm.copyFromRealm(currentProject);
-                    realm.close();
-                    ProjectInfoAdapter.addALL(fromRealmList);
-                    ProjectInfoAdapter.notifyDataSetChanged();
-                }else{//已完成
-                    Realm realm = Realm.getDefaultInstance();
-                    RealmResults<ProjectWaypoint> currentProject = realm.where(ProjectWaypoint.class).equalTo("isfinish",true).findAll();
-                    List<ProjectWaypoint> fromRealmList = realm.copyFromRealm(currentProject);
-                    realm.close();
-                    ProjectInfoAdapter.addALL(fromRealmList);
-                    ProjectInfoAdapter.notifyDataSetChanged();
-                }
+                // index 0 is unfinished and every other index finished. addALL notifies itself.
+                ProjectInfoAdapter.addALL(queryProjects(position!=0));//0未完成，其余已完成
 
             }
 
@@ -97,17 +83,25 @@
 
     }
     /**
-     * Ignores the spinner's current selection. The list is briefly emptied by clearItem and then
-     * refilled, and each step notifies the adapter.
-     */
-    public void reflash(){//重新加载未完成的项目
+     * Reloads the projects of the state chosen in the spinner, using the same rule as the
+     * selection listener: index 0 is unfinished and every other index finished. The list is
+     * briefly emptied by clearItem and then refilled, and each step notifies the adapter.
+     */
+    public void reflash(){//按下拉框当前状态重新加载项目
         ProjectInfoAdapter.clearItem();
+        ProjectInfoAdapter.addALL(queryProjects(project_state.getSelectedItemPosition()!=0));
+
+    }
+    /**
+     * Queries the ProjectWaypoint records with the given isfinish value and returns copies
+     * detached from Realm.
+     */
+    private List<ProjectWaypoint> queryProjects(boolean isfinish){
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<ProjectWaypoint> currentProject = realm.where(ProjectWaypoint.class).equalTo("isfinish",false).findAll();
+        RealmResults<ProjectWaypoint> currentProject = realm.where(ProjectWaypoint.class).equalTo("isfinish",isfinish).findAll();
         List<ProjectWaypoint> fromRealmList = realm.copyFromRealm(currentProject);
         realm.close();
-        ProjectInfoAdapter.addALL(fromRealmList);
-
+        return fromRealmList;
     }
     /**
      * Appends to the displayed list only; nothing is written to Realm.
